On phablets and tablets the integrated tool view enlarges only the title line and the three display lines. The left, middle and right lines and the two status lines stay at phone size and look tiny beside the display. They should grow by the same factor.

applyLayout works out a scale from baseModel: 1.5 for TABLET, 1.25 for PHABLET, 1 otherwise. It applies that scale only to titleLine and mainLines, through LINE_SIZES_SP. The five info labels keep whatever size their LabelStyle gave them in the constructor. The javadoc of setBaseModel promises larger text on phablets and tablets, but on a tablet the info part ends up looking cramped next to an enlarged display.

One option is to add more entries to LINE_SIZES_SP for the info lines. I don't want to do that, because it would fix sizes in this class that the label styles already decide, and STANDARD and SMALL could then drift apart from the rest of the app. Instead I read each info label's text size once, in pixels, right after it is created. applyLayout then sets size = base × scale in COMPLEX_UNIT_PX. That keeps the style's own size as the base, and the base already includes the user's font scale. I keep the five labels in one array. The loop in applyLayout that detaches them from their old parents uses that same array instead of building a new one on each call.

The base sizes have to be recorded before the constructor's first applyLayout call. They must never be updated afterwards. setBaseModel and setOrientation both call applyLayout again, and that can happen many times, for example on every configuration change. If the code scaled the current size, a tablet would grow the labels by 1.5 at each rotation. Measuring from the stored base makes repeated calls idempotent. With PHONE the scale is 1, so the sizes stay exactly as they are now.

Example: an info label measuring 40 px today stays at 40 px on a tablet. With the new lines it becomes 60 px on a tablet and 50 px on a phablet. If setOrientation is then called twice on the tablet, it is still 60 px. A test should cover three things: each model gives the right size, switching from TABLET back to PHONE restores the original size, and repeated orientation changes do not compound the scale.

@@ -35,6 +35,9 @@
     private final TextView rightLine;
     private final TextView statusLeftLine;
     private final TextView statusRightLine;
+    // The info and status lines, and their text sizes in pixels as their label styles made them.
+    private final TextView[] infoLines;
+    private final float[] infoBaseSizesPx;
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private BaseModel baseModel = BaseModel.PHONE;
@@ -75,6 +78,11 @@
         statusRightLine = GlobalFunctions.createLabel(context, "", LabelStyle.SMALL_RIGHT);
         GlobalFunctions.setLabelColor(statusLeftLine, LabelColor.SECONDARY);
         GlobalFunctions.setLabelColor(statusRightLine, LabelColor.SECONDARY);
+        infoLines = new TextView[]{leftLine, middleLine, rightLine, statusLeftLine, statusRightLine};
+        infoBaseSizesPx = new float[infoLines.length];
+        for (int i = 0; i < infoLines.length; i++) {
+            infoBaseSizesPx[i] = infoLines[i].getTextSize();
+        }
 
         applyLayout();
     }
@@ -131,11 +139,15 @@
         for (int i = 0; i < mainLines.length; i++) {
             mainLines[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_SIZES_SP[i + 1] * scale);
         }
+        // The info and status lines grow by the same factor, always from their style's own size.
+        for (int i = 0; i < infoLines.length; i++) {
+            infoLines[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, infoBaseSizesPx[i] * scale);
+        }
 
         rootLayout.removeAllViews();
         infoPanel.removeAllViews();
         // In portrait the lines sit in row layouts; they are taken out before being placed again.
-        for (TextView line : new TextView[]{leftLine, middleLine, rightLine, statusLeftLine, statusRightLine}) {
+        for (TextView line : infoLines) {
             if (line.getParent() instanceof ViewGroup) {
                 ((ViewGroup) line.getParent()).removeView(line);
             }
